The jump circle's glow does not look like a glow. The halo under each ring is a flat translucent slab that is slightly brighter at its outer rim and stops with a hard edge on both sides. The solid ring is then stacked on top of it. Each circle also costs two separate draw calls, so a burst of jumps multiplies the draw count for a small effect. I want the glow to fade smoothly to fully transparent both inside and outside the solid ring, with the solid ring kept crisp. All circles in a frame should go out in a single draw.

Today `onRender` draws each ready circle as two quad rings through `drawRing`. The first ring is the halo. It spans `innerFade` to `outer` and uses `a * 0.25f`. The second is the solid band from `inner` to `radius` at `a`, raised a further 0.002 so it sits above the halo. `drawRing` gives its inner vertices 80% of the alpha it is handed and its outer vertices the full value. For the halo, that means the inner edge sits at `a * 0.2` and the outer edge at `a * 0.25`, with a linear ramp between them. The halo is therefore slightly more opaque at its outermost rim, which is the opposite of a glow. At both `innerFade` and `outer` the alpha jumps straight from a fifth or a quarter of the circle's alpha to nothing. That step is the visible hard edge.

Take radius 1 and width 0.2. The halo covers 0.76 to 1.08 and the solid band covers 0.8 to 1.0. Between 1.0 and 1.08 the halo is alone, climbing from about 0.24a to 0.25a and then cutting off. Between 0.76 and 0.8 it is alone at about 0.2a and cuts off the same way. Where the band lies over the halo, the band is composited onto an already translucent layer. These are two overlapping planes only 0.002 apart. The offset exists purely to keep them from sharing a plane.

The other cost is in `drawRing` itself. It begins the tessellator's buffer, fills it and ends it with `method_1350`, so every ring is its own draw. With two rings per circle, ten live circles mean twenty draws a frame, each only 288 vertices. Any fix that splits the glow into more pieces would make that worse, so the fix has to change how rings reach the GPU as well as how they are shaded.

My plan is to stop treating the halo as one band under the solid ring. Instead, each circle becomes three bands that meet edge to edge. The first is an inner feather from `innerFade` to `inner`, running from alpha 0 up to a glow alpha. The second is the solid band from `inner` to `radius`, with 0.8a at its inner edge and a at its outer edge as today. The third is an outer feather from `radius` to `outer`, running from the glow alpha down to 0. The vertex colours already interpolate across each quad, so a band with 0 on its far side fades smoothly to nothing, and no texture or extra geometry is needed. The extents stay exactly as they are today: 0.4 widths outside the radius and 0.2 widths inside the inner edge, with the same clamps. For radius 1 and width 0.2 the whole effect still spans 0.76 to 1.08. Only the alpha profile inside that span changes.

To make that possible, the ring helper must accept an alpha for each edge rather than a single alpha with a fixed 80% inner factor. I am also turning it from something that begins and draws into something that only appends vertices to a buffer the caller already began in quad mode 7. It becomes `emitRing`, taking a `class_287` instead of the tessellator. It is private to the mixin, so renaming it and changing its parameters touches no other code. `onRender` begins the buffer once, after the render states are set and `seg` is chosen. Every band of every ready circle is appended, and a single `tess.method_1350()` after the loop draws the lot. Ten circles then cost one draw instead of twenty. The vertex count per circle rises from 576 to 864, which is negligible next to the saved draw calls.

I considered keeping the halo as a separate underlay and only fixing its alpha ramp, for example by giving it 0 at both edges. A single quad band can only ramp linearly from one edge to the other. It cannot peak in the middle, so it would need to be split anyway. The overlap under the solid band would also remain, together with the 0.002 offset that only exists to separate overlapping layers. Non-overlapping bands need no offset. All three can share the one `y`, which stays 0.005 above `c.y`, and the comment on that line has to say so instead of describing a second ring.

The glow peak gets a named constant, `HALO_ALPHA`, at 0.3 of the circle's alpha. That is a little above today's 0.25 because the feather now spends half its width fading, so the perceived brightness stays about the same. The solid band's inner factor also moves from a bare `0.8f` inside the helper to a constant, `BAND_INNER_ALPHA`, next to it. The helper no longer assumes a factor, and the one place that wants 0.8 now says so. They are private static final primitives, which a mixin class can carry without affecting the target.

The `RenderSystem.lineWidth` calls go. They never influenced anything here, because quads ignore line width. In a single batched draw, a per-circle line width would mean even less. Dropping them also means the pass no longer leaves the global line width at 2.5 after it returns. `drawLine` stays as it is. It begins and draws its own buffer and is not involved in this pass.

The edge cases come down to degenerate bands. If width is 0, `innerFade` equals `inner` and `outer` equals `radius`, so both feathers have zero width. If the radius is below the 0.03 clamp, `inner` exceeds `radius` and the solid band would be inverted. The helper therefore returns without adding vertices whenever `outer <= inner`. Previously an inverted band was drawn anyway and overlapped the halo strangely. Skipping it is more honest, and the feathers still show something. `innerFade` cannot exceed `inner` for non-negative widths, because it is `inner - lw * 0.2f` with a lower clamp of 0.01, below the 0.03 clamp on `inner`.

Circles with positive `delayTicks` are still skipped, so a frame where every circle is delayed begins the buffer and ends it with no vertices. That should be harmless for an empty quad buffer, but it is worth a quick check in game by jumping while a circle is still delayed. The loop between begin and draw only does arithmetic on the circle's fields and appends vertices. The one new hazard is that a throw inside that window would leave the shared buffer building. The surrounding catch already swallows exceptions in this method, as before.

Blending and depth are unchanged: blend `770, 771`, no depth writes, no depth test, no culling. Within one circle the three bands do not overlap, so draw order inside the batch only matters where separate circles overlap. There it follows list order, exactly as the previous per-ring draws did.

The file's header comment describes two rings per circle drawn through `drawRing`, and it becomes wrong. It must now say that three bands per ready circle are queued into one buffer and drawn together. The doc comment on the helper is rewritten to describe the two alphas, the append-only contract and the skip for empty bands. The segment comment changes from rings to bands.

Worked through, radius 1 and width 0.2 with alpha 1 now give the following. From 0.76 to 0.8, alpha rises 0 to 0.3. From 0.8 to 1.0 it rises 0.8 to 1.0. From 1.0 to 1.08 it falls 0.3 to 0. All of it sits in one plane and goes out in a single draw along with every other ready circle. With radius 0.02 and width 0.01, `inner` clamps to 0.03, the solid band is skipped, and `innerFade` clamps to 0.028 with `outer` at 0.024. The inner feather spans 0.028 to 0.03, while the outer feather spans 0.02 to 0.024 because 0.024 exceeds 0.02.

A test, or a careful look in game, should confirm three things. The glow's outer edge at `outer` and inner edge at `innerFade` are fully transparent. The solid band still reads as crisp, with full alpha at the radius. Several simultaneous circles all appear, showing that the single begin-and-draw covers every one of them. If a unit test is set up around `emitRing`, it should check three more: a band with equal inner and outer radius adds no vertices, inner vertices carry `innerAlpha`, and outer vertices carry `outerAlpha`.

@@ -2,8 +2,9 @@
  * Draws the jumpCircle feature's circles as flat, translucent rings at the return of class_761's
  * render. onRender advances the feature, shifts the matrix stack by the negated camera position so
  * circle coordinates work in world space, and switches off texturing, depth writes, depth testing
- * and culling. It then draws two rings per active circle through drawRing, restores those states
- * and pops the matrix.
+ * and culling. It then queues three bands per ready circle (an inner feather, the solid band and
+ * an outer feather) into one quad buffer through emitRing, draws them all at once, restores those
+ * states and pops the matrix.
  */
 package shine.shineclient.mixin;
 
@@ -32,18 +33,27 @@
 @Mixin(class_761.class)
 public class JumpCircleMixin {
 
+    // Alpha of each feather band at the edge touching the solid band, as a share of the circle's
+    // alpha; the far edge of every feather band fades to 0.
+    private static final float HALO_ALPHA = 0.3f;
+    // Alpha of the solid band's inner edge, as a share of the circle's alpha, so the band still
+    // fades slightly toward its centre.
+    private static final float BAND_INNER_ALPHA = 0.8f;
+
     /**
-     * Builds one ring from segments groups of four vertices, added in inner, outer, outer, inner
-     * order at two adjacent angles. Inner vertices get 80% of the given alpha, so the band fades
-     * slightly toward its centre. method_1350 ends each call, so every ring is its own draw.
+     * Appends one band to a buffer that is already building quads (mode 7), as segments groups of
+     * four vertices added in inner, outer, outer, inner order at two adjacent angles. Inner
+     * vertices get innerAlpha and outer vertices get outerAlpha, so a band can fade either way.
+     * Nothing is drawn here: the caller begins the buffer once and draws all bands in one call.
+     * A band whose outer radius does not exceed its inner radius adds no vertices.
      */
-    private void drawRing(class_1159 matrix, class_289 tessellator,
+    private void emitRing(class_1159 matrix, class_287 buf,
                           double cx, double cz, float y,
                           float inner, float outer,
-                          float r, float g, float b, float a,
+                          float r, float g, float b,
+                          float innerAlpha, float outerAlpha,
                           int segments) {
-        class_287 buf = tessellator.method_1349();
-        buf.method_1328(7, class_290.field_1576);
+        if (outer <= inner) return;
 
         for (int i = 0; i < segments; i++) {
             // The two angles bound one equal slice of a full turn; with 72 segments, each slice
@@ -61,13 +71,11 @@
             float ox1 = (float)(cx + outer * Math.cos(a1));
             float oz1 = (float)(cz + outer * Math.sin(a1));
 
-            buf.method_22918(matrix, ix0, y, iz0).method_22915(r, g, b, a * 0.8f).method_1344();
-            buf.method_22918(matrix, ox0, y, oz0).method_22915(r, g, b, a).method_1344();
-            buf.method_22918(matrix, ox1, y, oz1).method_22915(r, g, b, a).method_1344();
-            buf.method_22918(matrix, ix1, y, iz1).method_22915(r, g, b, a * 0.8f).method_1344();
+            buf.method_22918(matrix, ix0, y, iz0).method_22915(r, g, b, innerAlpha).method_1344();
+            buf.method_22918(matrix, ox0, y, oz0).method_22915(r, g, b, outerAlpha).method_1344();
+            buf.method_22918(matrix, ox1, y, oz1).method_22915(r, g, b, outerAlpha).method_1344();
+            buf.method_22918(matrix, ix1, y, iz1).method_22915(r, g, b, innerAlpha).method_1344();
         }
-
-        tessellator.method_1350();
     }
 
     /**
@@ -136,8 +144,13 @@
 
             class_1159 model = matrices.method_23760().method_23761();
             class_289 tess = class_289.method_1348();
-            // 72 segments per ring gives 5-degree slices.
+            // 72 segments per band gives 5-degree slices.
             int seg = 72;
+
+            // Every band of every ready circle goes into this one quad buffer and is drawn once
+            // after the loop, instead of one draw per ring.
+            class_287 buf = tess.method_1349();
+            buf.method_1328(7, class_290.field_1576);
 
             for (JumpCircle.Circle c : jc.circles) {
                 // Circles whose delayTicks is still positive are skipped for this frame but remain
@@ -157,26 +170,28 @@
                 float b = c.b;
                 float a = c.alpha;
 
-                // Raised 0.005 above c.y, and the second ring adds 0.002 more, so the two layers
-                // never share a plane.
+                // Raised 0.005 above c.y. The three bands below meet edge to edge without
+                // overlapping, so they all share this one plane.
                 float y = (float) c.y + 0.005f;
 
-                // The halo layer reaches 0.4 widths past the radius and 0.2 widths inside the
-                // inner edge; for radius 1 and width 0.2 it spans 0.76 to 1.08.
+                // The glow reaches 0.4 widths past the radius and 0.2 widths inside the inner
+                // edge; for radius 1 and width 0.2 it spans 0.76 to 1.08.
                 float outer = radius + lw * 0.4f;
                 float innerFade = inner - lw * 0.2f;
                 if (innerFade < 0.01f) innerFade = 0.01f;
 
-                RenderSystem.lineWidth(1.0f);
-                // First pass draws the wide halo at a quarter of the circle's alpha.
-                drawRing(model, tess, c.x, c.z, y, innerFade, outer, r, g, b, a * 0.25f, seg);
-
-                RenderSystem.lineWidth(2.5f);
-                // Second pass draws the solid band from inner to radius at full alpha, on top of
-                // the halo.
-                drawRing(model, tess, c.x, c.z, y + 0.002f, inner, radius, r, g, b, a, seg);
-
+                float glow = a * HALO_ALPHA;
+
+                // Inner feather: transparent at innerFade, rising to the glow alpha at the band.
+                emitRing(model, buf, c.x, c.z, y, innerFade, inner, r, g, b, 0f, glow, seg);
+                // Solid band from inner to radius, at full alpha along its outer edge.
+                emitRing(model, buf, c.x, c.z, y, inner, radius, r, g, b, a * BAND_INNER_ALPHA, a, seg);
+                // Outer feather: glow alpha at the radius, fading to transparent at outer.
+                emitRing(model, buf, c.x, c.z, y, radius, outer, r, g, b, glow, 0f, seg);
             }
+
+            // One draw for every band queued above.
+            tess.method_1350();
 
             // 恢复深度测试与其它状态
             RenderSystem.enableDepthTest();
